When several review triggers are recorded before the app asks for a review route, only the latest one counts. If that trigger is switched off in remote configuration, no prompt appears, even though an earlier, enabled trigger would have qualified. Users who did something we want to ask about are skipped because of an unrelated later action.

Earlier triggers should stay in the running. The most recent enabled one should produce the route, and analytics should report that one. Once a route is returned, nothing recorded before it may prompt again. The eligibility rules and the waiting period stay as they are.

The present code has a single slot, `lastTriggerEvent`. Each call to `onEvent` assigns to it, so a second event recorded before `getInAppReviewRoute` replaces the first. The comment on the field says so openly. That would be harmless if every trigger were equally able to prompt, but each one depends on its own remote configuration flag, and that flag is only read later, inside `getInAppReviewRoute`.

The problem comes from this order of steps. The overwrite happens before anyone knows whether the new trigger is enabled. A trigger whose flag is false or null gives no route, yet it has already pushed out one that might have given a route. The disabled trigger then also stays in `lastTriggerEvent`, because the field is only cleared when a route exists. Every later call therefore tests the same disabled trigger again, until another event arrives or its flag changes.

Take `ADD_NETWORK` with its flag true, followed by `SPEED_RUN` with its flag false, for an eligible user whose wait is over. Today `lastTriggerEvent` is `SPEED_RUN` when the route is requested, so the result is null and `ADD_NETWORK` is forgotten. With the new behaviour the pending list is `SPEED_RUN`, `ADD_NETWORK`. The first yields null, and the second yields `GooglePlayAppReviewDialog(ADD_NETWORK)`. Analytics receives `ADD_NETWORK`, and the list is then empty.

If both flags are true, the answer should not change. Today the result is the `SPEED_RUN` route, because that event came last. Keeping the list newest first and stopping at the first route gives `SPEED_RUN` again. The latest action is still the preferred context for the prompt, and an older trigger is only a fallback. A caller that records just one event gets the same route as before.

One alternative is to check the flag in `onEvent` and ignore disabled triggers there. That keeps the single slot, but it moves the flag check to the moment of the action. The remote configuration may probably still be loading or may change afterwards, and a trigger rejected too early could not be recovered. Reading the flags when the route is requested keeps today's timing, so I prefer to remember the triggers and decide late.

For storage I want a read-only `List` held in a `var` and replaced as a whole on each event, rather than a mutable collection. `onInAppReviewShown` resets the pending triggers while `getInAppReviewRoute` is still inside its loop, and replacing the reference does not disturb the list being iterated. The same holds if an event arrives from another thread during the loop, although two simultaneous writes could still lose one of the events. The single field gives no stronger guarantee, so I leave synchronization out of this.

Repeated events need a rule as well. Recording the same trigger twice should not produce two entries, so `onEvent` removes the existing entry before putting the event at the front. This bounds the list by the number of distinct trigger events and makes a repeated action count as the most recent one. For example, `ADD_NETWORK`, `SPEED_RUN`, `ADD_NETWORK` becomes `ADD_NETWORK`, `SPEED_RUN`.

When a route is handed out, I clear all pending triggers and not only the chosen one. The saved time starts a new waiting interval, and a leftover trigger would resurface long after the action it describes. It would also matter when the wait is skipped, because the next call could then prompt immediately for an old event. If no trigger yields a route, nothing is cleared and the time is not saved, which matches how a disabled trigger is treated today.

The selection of a route per trigger is already a self-contained `when`, so it can become a private function that takes the event, with its branches untouched. `getInAppReviewRoute` then loops over the pending events, and it still sends analytics and saves the time before returning the route. The helper that applies the eligibility check returns a list, which is empty where it returned null before. The signatures of `onEvent` and `getInAppReviewRoute` stay the same, so a caller such as `SetupInteractor`, which records `ADD_NETWORK`, needs no change. The debug logging does differ slightly: the helper logs the whole list, and the route message appears once for each trigger tried. Several comments describe a single trigger and have to be reworded too.

A test should record an enabled trigger followed by a disabled one, then check that the route and the analytics call belong to the enabled one and that a second request returns null. That second request should run with the wait ignored, since otherwise the wait alone would explain the null. Further cases should cover two enabled triggers, where the newest wins, and all triggers disabled, where no time is saved and a flag turned on later still yields a route. An ineligible user should still get null with several triggers pending.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a review prompt should appear and which route it takes, then passes each dialog
- * outcome to analytics. onEvent stores the latest trigger, and getInAppReviewRoute later checks it
- * against the user's role, a 100-day wait stored in LocalStore, and a remote configuration flag
- * for that trigger. When a route is returned, the pending trigger is cleared and the current time
- * is saved, so the same trigger cannot prompt twice and later prompts must wait out the interval.
+ * outcome to analytics. onEvent records a pending trigger, and getInAppReviewRoute later checks
+ * the user's role, a 100-day wait stored in LocalStore, and a remote configuration flag for each
+ * pending trigger, newest first. When a route is returned, all pending triggers are cleared and the
+ * current time is saved, so none of them can prompt again and later prompts must wait out the interval.
  * Every route built here is the Google Play dialog. The outcome callbacks only forward their
  * trigger event to InAppReviewAnalytics.
  */
@@ -33,57 +33,62 @@
 ) : IInAppReviewManager {
 
     /**
-     * Only the latest event is kept: a second onEvent before getInAppReviewRoute overwrites the
-     * first. It lives only in memory on this instance.
-     */
-    private var lastTriggerEvent: InAppReviewTriggerEvent? = null
+     * Events recorded since the last prompt, newest first and without duplicates. The list is
+     * replaced, never mutated, and lives only in memory on this instance.
+     */
+    private var pendingTriggerEvents: List<InAppReviewTriggerEvent> = emptyList()
 
 
     override fun onEvent(event: InAppReviewTriggerEvent) {
-         this.lastTriggerEvent = event
-    }
-
-    /**
-     * A non-null result has side effects: it clears the pending trigger and restarts the wait.
+        // A repeated event moves to the front instead of being listed twice.
+        pendingTriggerEvents = listOf(event) + (pendingTriggerEvents - event)
+    }
+
+    /**
+     * A non-null result has side effects: it clears all pending triggers and restarts the wait.
      * Callers should ask only when they will show the returned route.
      */
     override fun getInAppReviewRoute(): InAppReviewRoute? {
-        val inAppReviewTriggerEvent = getInAppReviewTriggerEvent() ?: return null
-
-        Timber.d("showAppReviewIfNeeded > inAppReviewTriggerEvent: $inAppReviewTriggerEvent")
-
-        // Each branch gives a route only when its flag is exactly true. A false or null flag
-        // yields null, which leaves the trigger pending and the saved time unchanged.
-        val inAppReviewRoute = when(inAppReviewTriggerEvent) {
-            InAppReviewTriggerEvent.ADD_NETWORK -> isSystemInAppReviewPostSetupEnabled(appConfigurationRepository)
-                .takeIf { it == true }
-                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
-
-            InAppReviewTriggerEvent.ADD_DEVICE_PROFILE -> isSystemInAppReviewAddDeviceProfileEnabled(appConfigurationRepository)
-                .takeIf { it == true }
-                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
-
-            InAppReviewTriggerEvent.CREATE_INVITE_ADMIN -> isSystemInAppReviewInviteAdminEnabled(appConfigurationRepository)
-                .takeIf { it == true }
-                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
-
-            InAppReviewTriggerEvent.SPEED_RUN -> isSystemInAppReviewRunSpeedTestEnabled(appConfigurationRepository)
-                .takeIf { it == true }
-                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
-
-            InAppReviewTriggerEvent.SCHEDULED_INTERNET_PAUSE -> isSystemInAppReviewScheduledInternetPauseEnabled(appConfigurationRepository)
-                .takeIf { it == true }
-                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
-        }
-
-        // Analytics and the timestamp are written when the route is handed out, before anything is
-        // shown, so the wait applies even if the Play flow later fails.
-        if(inAppReviewRoute != null){
+        for (inAppReviewTriggerEvent in getInAppReviewTriggerEvents()) {
+            Timber.d("showAppReviewIfNeeded > inAppReviewTriggerEvent: $inAppReviewTriggerEvent")
+
+            val inAppReviewRoute = createInAppReviewRoute(inAppReviewTriggerEvent) ?: continue
+
+            // Analytics and the timestamp are written when the route is handed out, before anything
+            // is shown, so the wait applies even if the Play flow later fails.
             sendAnalytics(inAppReviewTriggerEvent)
             onInAppReviewShown()
-        }
-
-        return inAppReviewRoute
+            return inAppReviewRoute
+        }
+
+        // No trigger is enabled: all of them stay pending and the saved time is unchanged.
+        return null
+    }
+
+    private fun createInAppReviewRoute(inAppReviewTriggerEvent: InAppReviewTriggerEvent): InAppReviewRoute? {
+        // Each branch gives a route only when its flag is exactly true. A false or null flag
+        // yields null, so the next pending trigger is tried.
+        return when(inAppReviewTriggerEvent) {
+            InAppReviewTriggerEvent.ADD_NETWORK -> isSystemInAppReviewPostSetupEnabled(appConfigurationRepository)
+                .takeIf { it == true }
+                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
+
+            InAppReviewTriggerEvent.ADD_DEVICE_PROFILE -> isSystemInAppReviewAddDeviceProfileEnabled(appConfigurationRepository)
+                .takeIf { it == true }
+                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
+
+            InAppReviewTriggerEvent.CREATE_INVITE_ADMIN -> isSystemInAppReviewInviteAdminEnabled(appConfigurationRepository)
+                .takeIf { it == true }
+                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
+
+            InAppReviewTriggerEvent.SPEED_RUN -> isSystemInAppReviewRunSpeedTestEnabled(appConfigurationRepository)
+                .takeIf { it == true }
+                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
+
+            InAppReviewTriggerEvent.SCHEDULED_INTERNET_PAUSE -> isSystemInAppReviewScheduledInternetPauseEnabled(appConfigurationRepository)
+                .takeIf { it == true }
+                ?.run { InAppReviewRoute.GooglePlayAppReviewDialog(inAppReviewTriggerEvent) }
+        }
     }
 
     override fun onGooglePlayAppReviewFlowCompleted(triggerEvent: InAppReviewTriggerEvent) {
@@ -115,14 +120,15 @@
     }
 
     /**
-     * @return the trigger event if we can show the review dialog;
-     * returns null if we shouldn't show review dialog
-     */
-    private fun getInAppReviewTriggerEvent(): InAppReviewTriggerEvent? {
+     * @return the pending trigger events, newest first, if we can show the review dialog;
+     * returns an empty list if we shouldn't show review dialog
+     */
+    private fun getInAppReviewTriggerEvents(): List<InAppReviewTriggerEvent> {
         // If no trigger has been recorded since the last prompt, there is nothing to show.
-        val lastSuccessEvent = lastTriggerEvent ?: return null
-
-        Timber.d("getInAppReviewTriggerEvent > lastSuccessEvent: $lastSuccessEvent")
+        val triggerEvents = pendingTriggerEvents
+        if (triggerEvents.isEmpty()) return emptyList()
+
+        Timber.d("getInAppReviewTriggerEvents > triggerEvents: $triggerEvents")
 
         // Kept in seconds to match the stored value. Example: stored 1,000,000 and now 9,700,000
         // give 8,700,000, which is at least 8,640,000, so the wait is over.
@@ -151,11 +157,9 @@
         }
 
         return if (allowedToShowReviewDialog) {
-            // Equals lastSuccessEvent, since nothing between reading it and here changes the
-            // field.
-            lastTriggerEvent // return where the review was triggered from
+            triggerEvents // return where the review may have been triggered from
         } else {
-            null
+            emptyList()
         }
     }
 
@@ -188,11 +192,11 @@
     }
 
     /**
-     * Clearing the trigger stops a repeated getInAppReviewRoute call from returning the same
-     * route, and the saved time starts the next interval.
+     * Clearing all triggers stops a repeated getInAppReviewRoute call from returning the same
+     * route or one for an older trigger, and the saved time starts the next interval.
      */
     private fun onInAppReviewShown() {
-        lastTriggerEvent = null
+        pendingTriggerEvents = emptyList()
         val nowSeconds = System.currentTimeMillis() / 1000
         localStore.saveTimeLastSeenAppReviewDialogSeconds(nowSeconds)
     }
